Every request method in the payment presenter builds its call, stores the subscription in a throwaway local variable, and only then registers it with addSubscribe on a separate line. The same two-step pattern appears three times. It hides whether a request is tied to the presenter's lifecycle. Registration should happen where each request is built, with the behaviour of all three payment calls unchanged.

All three request methods, useZhifubao, userWeixin and getOrderInfo, follow the same shape. They call mDataManager, compose with RxUtil's scheduler helper, and subscribeWith an anonymous CommonSubscriber that forwards the result to mView. The result goes into a local named disposable, which is passed to addSubscribe on a later line. The local is read exactly once. It exists only to carry the value from one statement to the next. This is an older, wordier way to write the chain. A reader has to check each method to confirm the local actually reaches addSubscribe. A future method copied from one of these could leave that last line off and still compile, and its subscription would then outlive the view.

I want each chain to be the argument of addSubscribe, so registration and construction read as one expression. subscribeWith returns the subscriber it was given. The code already assigns that value to a Disposable, so passing it straight to addSubscribe, which takes a Disposable, type-checks the same way. With the locals gone, the io.reactivex.disposables.Disposable import has no remaining use, so it goes too. I considered pulling the three chains into one private helper that takes the upstream and a callback. That would mean guessing the exact reactive type DataManager returns and adding a callback interface. It would also flatten three distinct view callbacks into indirection. Inlining keeps every method readable on its own and changes less.

Behaviour does not change. For useZhifubao("A1", "10"), the present lines call mDataManager.useZhifubao("A1", "10"), subscribe a CommonSubscriber built with mView, keep it in disposable, and hand it to addSubscribe. The new lines make the same call with the same arguments in the same order, subscribe the same subscriber, and hand that object to addSubscribe directly. Subscription still happens before registration, because the argument is evaluated first. For getOrderInfo("S9", "5", "tok"), the argument order ordersn, jifen, token stays the same, and showOrderInfo still receives the ZhifuOrder.

The comments need care. The remarks about argument order and the onNext-only override stay next to the lines they describe. The notes about addSubscribe holding the subscription move so that they sit directly above the addSubscribe call, which now opens the statement instead of closing it. The anonymous classes keep their bodies unchanged, including the error handling they inherit from CommonSubscriber.

Callers see nothing different. The constructor and the mDataManager field stay as they are, so the generated factory keeps constructing the presenter with dataManagerProvider.get(), and the injector's references to ZhifuInfoPresenter still resolve. A test should mock DataManager to return a single item for each method and verify that the matching mView callback receives it. It should also detach the view, or dispose the presenter's composite, and check that an in-flight request no longer reaches mView. That would prove each subscription is still registered.

@@ -8,8 +8,6 @@
 import com.tv.yuanmengedu.yuanmengtv.model.bean.ZhifuBaoInfoBean;
 import com.tv.yuanmengedu.yuanmengtv.model.bean.ZhifuOrder;
 import com.tv.yuanmengedu.yuanmengtv.utils.RxUtil;
-
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,18 +35,16 @@
     @Override
     public void useZhifubao(String order, String jf) {
         // The argument order is order then jf. Both are Strings, so swapping them still compiles.
-        Disposable disposable = mDataManager.useZhifubao(order,jf)
+        addSubscribe(mDataManager.useZhifubao(order, jf)
                 .compose(RxUtil.<ZhifuBaoInfoBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<ZhifuBaoInfoBean>(mView){
+                .subscribeWith(new CommonSubscriber<ZhifuBaoInfoBean>(mView) {
                     @Override
                     public void onNext(ZhifuBaoInfoBean zhifuBaoInfoBean) {
                         // Only onNext is overridden, so failures are handled by CommonSubscriber
                         // with mView.
                         mView.showZhifuBaorequest(zhifuBaoInfoBean);
                     }
-
-                });
-        addSubscribe(disposable);
+                }));
     }
     /**
      * @description 使用微信支付
@@ -59,16 +55,15 @@
     public void userWeixin(String order, String jf) {
         // The same order applies here, order before jf. The result arrives as a
         // WxQrcodeBean.
-        Disposable disposable = mDataManager.useWeixin(order, jf)
+        // Passed to addSubscribe so the base presenter holds the subscription.
+        addSubscribe(mDataManager.useWeixin(order, jf)
                 .compose(RxUtil.<WxQrcodeBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<WxQrcodeBean>(mView) {
                     @Override
                     public void onNext(WxQrcodeBean weixinQrcodeBean) {
                         mView.showWeixinrequest(weixinQrcodeBean);
                     }
-                });
-        // Passed to addSubscribe so the base presenter holds the subscription.
-        addSubscribe(disposable);
+                }));
     }
     /**
      * @description 获取订单信息
@@ -79,15 +74,14 @@
 
     public void getOrderInfo(String ordersn, String jifen, String token) {
         // ordersn comes first here, then jifen, then token.
-        Disposable disposable = mDataManager.getOrderInfo(ordersn, jifen, token)
+        // Held through addSubscribe like the payment requests above.
+        addSubscribe(mDataManager.getOrderInfo(ordersn, jifen, token)
                 .compose(RxUtil.<ZhifuOrder>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ZhifuOrder>(mView) {
                     @Override
                     public void onNext(ZhifuOrder orderInfoBean) {
                         mView.showOrderInfo(orderInfoBean);
                     }
-                });
-        // Held through addSubscribe like the payment requests above.
-        addSubscribe(disposable);
+                }));
     }
 }
